The header of a rail preliminary information document has a code, an identifier and a date-time that the schema treats as mandatory, yet the bean accepts null for any of them. Code that builds a document has no way to ask it whether the header is ready, so a gap may only be noticed after the XML has been produced. Let callers find out which header elements are still unset, blank or, for the date, lacking a date or time part, by XML element name. Setters, mapping and written XML must stay as they are.

The three header fields are plain properties. The comment above them already admits the weakness: required=true marks them mandatory in the schema, while the setters accept null. setEDocDateTime shows the same pattern, assigning whatever it receives. As far as I know, JAXB does not enforce required=true during marshalling unless a schema is attached to the marshaller, so the annotation documents the rule more than it applies it.

This matters because the header values come from input data. The builder passes a literal such as "R.041" for the code, but it derives the identifier from a value looked up under "uniqueKey" and takes the date from one called "declarationDate". I still have to check what those helpers return when the source value is absent. Whatever they return, the bean is where all three values end up together, so it is a sensible place to answer whether the header is complete.

I want a question the caller can ask, not a rule that fires by itself. Throwing from the setters would alter what existing callers can pass, and it would still miss a setter that was never called. A JAXB marshal callback would see the final state, but it would turn output that is produced today into a failure. So I add findIncompleteHeaderElements, which reads the three fields and returns a list of names. It changes nothing on the object, and existing code that never calls it is unaffected.

Returning names is more useful than a boolean, because the caller can say which element needs attention. I use the XML names EDocCode, EDocId and EDocDateTime, since those are what someone comparing the message with the document or the schema will recognise. They come out in the order code, identifier, date, and an empty list means the header is complete. Each call builds a fresh list, so a caller can append its own findings safely.

For the two strings, null alone is too narrow a test. An empty or whitespace-only identifier would be written as an element with no useful content, so isBlank trims before testing for emptiness. I do not judge the format of the code or identifier: the bean has no rule for either, and inventing one here could reject legitimate values.

The date needs a little more care. An XMLGregorianCalendar can be non-null and still hold only part of a date-time, for instance a year, month and day with no clock fields. The element is an xsd:dateTime, so isFullDateTime compares year, month, day, hour, minute and second with DatatypeConstants.FIELD_UNDEFINED. I considered getXMLSchemaType, but it throws IllegalStateException for field combinations that match no schema type, which is awkward in a method meant to report problems. The time zone and fractional seconds are optional in xsd:dateTime, so their absence is not reported.

Take a bean with code "R.041", an identifier of two spaces, and a calendar holding 2024-03-05 with every time field undefined. Today the setters store all three and nothing on the bean flags them; the new method returns EDocId and EDocDateTime. With the identifier "A1" and the calendar set to 2024-03-05T10:15:00 without a zone, it returns an empty list. On a newly created bean it returns all three names, since every field starts out null.

The class uses FIELD access, as the imported XmlAccessType suggests and the comments on the class confirm, so a new method adds no XML content and needs no annotation. The comment about null-accepting setters stays true, and I extend it to point at the new check. Tests should pin the fresh bean, the blank identifier, the date-only calendar and the zoneless full date-time, along with the order of the names. One more test should marshal an incomplete bean and confirm that the output is unchanged by asking the question first.

@@ -9,11 +9,14 @@
  */
 package ru.talviza.information.customsdocuments.eecr.preliminaryinformation.rwpreliminaryinformation._2_0;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import ru.talviza.information.customsdocuments.eecr.common.v1_8_3.PIDeclarantDetailsType;
 import ru.talviza.information.customsdocuments.eecr.common.v1_8_3.PIWBorderTransportDetailsType;
@@ -43,7 +46,8 @@
 
     // The header elements name their own SimpleDataObjects namespace, which overrides the package
     // default. required=true marks them mandatory in the schema, but setEDocCode and the other
-    // setters still accept null.
+    // setters still accept null. findIncompleteHeaderElements tells a caller which of them are not
+    // ready to be written.
     @XmlElement(name = "EDocCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
     protected String eDocCode;
     @XmlElement(name = "EDocId", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.14", required = true)
@@ -93,6 +97,38 @@
 
     public void setEDocDateTime(XMLGregorianCalendar value) {
         this.eDocDateTime = value;
+    }
+
+    // Returns the XML names of the header elements that are not ready to be written, in document
+    // order: a code or id that is null or blank, and a date that is null or lacks a part that
+    // xsd:dateTime needs. An empty list means the header is complete. Nothing calls this during
+    // marshalling; it is for callers to ask beforehand.
+    public List<String> findIncompleteHeaderElements() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlank(eDocCode)) {
+            incomplete.add("EDocCode");
+        }
+        if (isBlank(eDocId)) {
+            incomplete.add("EDocId");
+        }
+        if (eDocDateTime == null || !isFullDateTime(eDocDateTime)) {
+            incomplete.add("EDocDateTime");
+        }
+        return incomplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The time zone and fractional seconds are optional in xsd:dateTime, so they are not checked.
+    private static boolean isFullDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
     }
 
     public PreliminaryInformationIdDetailsType getRefPreliminaryInformationIdDetails() {
